A details pane can stay subscribed after it leaves the display. When it is removed, it unsubscribes only from the item classes it reports at that moment, although these may have changed since it was attached. A second display connection without a disconnection in between likewise forgets the event manager used before. The pane then keeps getting notifications for items it no longer shows. Leaving the display should end every subscription the pane made while attached, and a repeated connection should first end the earlier ones. Panes whose class never changes should otherwise behave as today.

The pane ties its subscriptions to the display lifecycle: addNotify looks up the EventManager and registers the pane, and removeNotify unregisters it. The weakness is that both halves work out the list of classes independently. registerItemClasses calls getItemClasses() when the pane is attached, and unregisterItemClasses calls getItemClasses() again when it is detached. Nothing ties the second answer to the first.

That would be harmless if the answer could never change, but the code says otherwise. getItemClasses() writes the result of getItemClass() into fItemClasses[0] on every call, and the comment beside it says that this allows modification. So a subclass that switches its item class while it is on screen is within the contract, and exactly that subclass leaves a stale registration behind.

Take a pane whose getItemClass() returns String.class when addNotify runs and Integer.class by the time removeNotify runs. Under the present lines the manager gets register(String.class, pane) and later unregister(Integer.class, pane). The String registration is never withdrawn. The manager probably keeps a reference to its listeners, so the pane would still receive onAdded, onChanged and onRemoved calls for strings and might not be collectable either. Under the new lines the manager gets unregister(String.class, pane) first and then unregister(Integer.class, pane).

There is a second way to lose a registration. addNotify overwrites fInfobus without looking at its old value. Suppose it runs with manager A, then again with manager B before any removeNotify, and the class is String.class throughout. Today both managers hold a registration, and removeNotify releases only B because A is no longer known. With the same manager on both calls there are two register calls against one unregister call, and whether that leaves something behind depends on how EventManager counts its listeners, which I still have to check. It is the same fault as the first one: what was registered is not what gets released. I want to solve both together.

The obvious remedy is to remember what was actually registered. Keeping the array from getItemClasses() would not work, because the base class hands out the same fItemClasses instance every time and the next call replaces its content. In the example above, the saved array would read Integer.class at the moment of release, and nothing would be gained. So I copy the classes one at a time into a separate list as they are registered.

I key these lists by manager instead of keeping a single list. registerItemClasses is protected and takes the manager as an argument, so a subclass may subscribe to more than one, and a single list would mix them up. An IdentityHashMap suits this because the question is which manager object received the registration, not whether two managers compare equal. It also keeps me from relying on whatever equality EventManager defines.

Each class goes into the list before register is called. If the manager delivers existing items straight from register and a handler reacts by detaching the pane, the class being registered is already on record and can be released. A class that appears twice in the array is recorded twice, so it gets as many unregister calls as register calls, which is also what happens today with an unchanged array.

On release I still consult getItemClasses() after taking the recorded list, and I add any current class that is not already in it. Relying on the record alone would be tidier, but it could break a subclass that overrides registerItemClasses entirely or swaps its class by talking to the protected fInfobus directly. Such a subclass gets its current class released today and should continue to. The cost is an occasional unregister call for a class that was never registered, and the present lines already make that call whenever the class has changed. For a pane with a constant class, the result is one register and one unregister with the same argument, as now.

Null entries need no special handling beyond the existing check. If getItemClass() returns null on attach, the recorded list stays empty, and on detach only a current non-null class is passed on. Because the release removes the manager's entry from the map, attaching the pane again starts from an empty record, and old classes do not pile up over several rounds of showing and hiding.

For the lifecycle part, the check, the unregister call and the reset of fInfobus move into one small private method that both addNotify and removeNotify use. In addNotify it runs after super.addNotify() and before the lookup, so on a first connection it finds fInfobus null and does nothing. In removeNotify it keeps its place before super.removeNotify(). In the second example, the repeated connection now releases String.class from A before registering with B, and removeNotify then releases B.

I deliberately do not make the pane follow a class change while it is displayed. Nothing in these methods announces such a change, so the pane goes on listening to the earlier class until it is registered again, and I state that in the description of getItemClasses(). A subclass that wants to switch at once can call unregisterItemClasses and registerItemClasses around the change, and now the order of those steps relative to the change no longer matters for the release. The signatures stay as they are, so TextDetailsPane, which extends this class and supplies the three notification methods, needs no adjustment.

A test should use a small concrete subclass with a changeable item class inside an ancestor that supplies an EventManager. It should attach the pane, change the class, detach it, and then check that an item of the first class no longer reaches the pane. A second case should call addNotify twice with different managers and confirm that the first one falls silent right away and the second after removeNotify. A third should keep the class constant and reattach the pane, to pin down that notifications resume normally.

@@ -4,6 +4,10 @@
 import dev.util.ValueListener;
 
 import javax.swing.JPanel;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base class to display more details of selected items (most likely in a table). <br>
@@ -30,6 +34,13 @@
     protected Class[] fItemClasses = new Class[1];
 
     /**
+     * Classes this pane has registered for, by the {@link EventManager} they were registered with. Kept apart
+     * from {@link #fItemClasses}, because that buffer is overwritten whenever the item classes are requested.
+     */
+    private final Map<EventManager, List<Class>> fRegisteredClasses =
+        new IdentityHashMap<EventManager, List<Class>>();
+
+    /**
      * Default Constructor.
      */
     public DetailsPane()
@@ -50,15 +61,30 @@
      * Registers itself into supplied eventManager to listen to item notifications. This method is called
      * automatically on {@link java.awt.Component#addNotify() display connection} of component.
      * 
+     * The registered classes are remembered per eventManager, so that
+     * {@link #unregisterItemClasses(EventManager)} can release them even if {@link #getItemClasses()} returns
+     * other classes by then.
+     *
      * @param eventManager to use for listening to notifications
      */
     protected void registerItemClasses(EventManager eventManager)
     {
+        List<Class> registered = fRegisteredClasses.get(eventManager);
+        if (registered == null)
+        {
+            registered = new ArrayList<Class>();
+            fRegisteredClasses.put(eventManager, registered);
+        }
+
         Class[] classes = getItemClasses();
         for (int i = 0; i < classes.length; i++)
         {
             if (classes[i] != null)
+            {
+                //remember first, registering may already trigger notifications
+                registered.add(classes[i]);
                 eventManager.register(classes[i], this);
+            }
         }
     }
 
@@ -66,15 +92,28 @@
      * Removes itself from supplied eventManager to remove from listener list. This method is called
      * automatically on {@link java.awt.Component#removeNotify() display disconnection} of component.
      * 
+     * Releases all classes remembered by {@link #registerItemClasses(EventManager)} for this eventManager,
+     * followed by those currently returned by {@link #getItemClasses()} that are not among them.
+     *
      * @param eventManager to use for removing
      */
     protected void unregisterItemClasses(EventManager eventManager)
     {
+        List<Class> released = fRegisteredClasses.remove(eventManager);
+        if (released == null)
+            released = new ArrayList<Class>();
+
+        //subclasses may have registered their current classes on their own
         Class[] classes = getItemClasses();
         for (int i = 0; i < classes.length; i++)
         {
-            if (classes[i] != null)
-                eventManager.unregister(classes[i], this);
+            if (classes[i] != null && !released.contains(classes[i]))
+                released.add(classes[i]);
+        }
+
+        for (int i = 0; i < released.size(); i++)
+        {
+            eventManager.unregister(released.get(i), this);
         }
     }
 
@@ -82,6 +121,8 @@
     public void addNotify()
     {
         super.addNotify();
+        //a repeated call must not leave registrations behind in the previous infobus
+        detachInfobus();
         //requesting infobus after added to display tree
         fInfobus = EventManager.fromComponent(this);
         if (fInfobus != null)
@@ -91,10 +132,18 @@
     @Override
     public void removeNotify()
     {
+        detachInfobus();
+        super.removeNotify();
+    }
+
+    /**
+     * Ends all registrations with the current infobus, if there is one, and forgets it.
+     */
+    private void detachInfobus()
+    {
         if (fInfobus != null)
             unregisterItemClasses(fInfobus);
         fInfobus = null;
-        super.removeNotify();
     }
 
     /**
@@ -105,11 +154,14 @@
     protected abstract Class getItemClass();
 
     /**
+     * Returns the classes to listen for. They may differ between calls, a change takes effect with the next
+     * registration. The returned array is reused, so its content is only valid until the next call.
+     *
      * @return {@link #getItemClass()}
      */
     protected Class[] getItemClasses()
     {
-        fItemClasses[0] = getItemClass(); //allows modification
+        fItemClasses[0] = getItemClass(); //allows modification, see fRegisteredClasses for earlier ones
         return fItemClasses;
     }
 
